The news tests only cover the English and Italian feeds together. Nothing checks that all three feeds merge into one newest-first order, or that every page, not just one, shows its own date and opens its own link. Search is checked for Beer alone, not for each category. Nothing covers a language tapped twice on the welcome screen, or every checked feed failing at once. The failed-feed test never swipes backwards and never opens the page that survives. These gaps leave the merge, the category filter and the welcome choices untested in most of their real cases.

Today the flip-page checks start from languages 0 and 1, from 1 and 2 with it.xml broken, or from none, so the merge is only ever tested across two feeds. It puts Harvest (300) first, then Vino & co (200), then Hops (100). That order would also come out if the app simply listed the English feed and slotted the Italian item between its items. Adding Portuguese pushes Vinho (400) to the top, ahead of both English items. A merge that kept the first checked feed's items in front would then fail. So the strongest new case is startFeed(0, 1, 2), expecting Vinho, Harvest, Vino & co and Hops in that order.

The existing test reads the pub date only on the first page ("Day 300") and the description only on the second. The link check runs only for the Italian page. One page can be right while another shows the wrong item's fields, for example a date taken from a neighbouring item after a flip. For the three-feed case I walk every page in a loop. On each page I check the title, "Day " plus the unix value, "About " plus the title, and the link URL/files/<unix>.html that the article view starts. For Vinho that gives Day 400 and 400.html, and for Hops it gives Day 100 and 100.html.

Reading a text view through a cast is already repeated in the file. With more pages to check it would clutter every line, so I add a small text(flip, id) helper next to title(). Unlike title(), it does not return null for a missing view. A page with no such view ought to fail the test loudly, so throwing is right there. I also use it to add the missing dates to the existing two-feed walk: Day 200 on the Italian page and Day 100 on Hops. That only adds assertions and loosens none.

The three-feed walk also has to cover the edges. A swipe back on the first page, from 100 to 500 while still on Vinho, must leave Vinho in place. The last forward swipe in the loop runs past Hops, which must stay. Then I walk back one swipe at a time and expect Harvest... no, first Vino & co, then Harvest, then Vinho. Last, opening search should leave four articles in DrasaNor.getArticleList(). The existing test pins three for the two-feed case right after search opens, so I check four at the same point rather than before search.

Search has a similar gap. The category test taps only Beer (position 3) and All. Wine, Gastronomy, Vino and Bollicine could all map to the wrong articles without any test noticing. The fixed order is already pinned as "All Wine Gastronomy Beer Vino Bollicine". So a new test can loop over positions 1 to 5 with the expected link for each. Wine and Gastronomy both belong only to Harvest (300). Beer belongs only to Hops (100). Vino and Bollicine belong only to the Italian item (200). Each tap must leave exactly one card, and that card must open its own article's link. This is stronger than a count: a count of one says nothing about which article survived.

Within the same loop I check the highlight colour across every category, not just the pair Beer and All. The tapped category must carry the colour All had at the start, and every other one, All included, must not. This catches an implementation that highlights the new choice but forgets to clear the previous one. The old test would miss that if it happened between, say, Wine and Vino.

The one delicate point there is layout. After a category tap, the RecyclerView's children may still be the ones bound before the filter changed. Clicking child 0 straight away could then open the previous article's link. So before waiting for children I call settle(), which the file already uses to drain pending work, and then the same waitFor on the child count that the existing test uses. The lambda only captures cards, which is effectively final, so it compiles in the existing style. I also assert first that the strip has as many children as the expected-links table, so a changed category set fails clearly instead of indexing past the table.

On the welcome side, startFeed taps each given row with performClick. Nothing ever taps a row twice, so it is never checked whether a second tap unchecks a language. For a checkable list that is the natural expectation, and a user who changes their mind relies on it. startFeed(0, 1, 1) should therefore load English alone: Harvest, then Hops, with a further swipe staying on Hops. If the second tap were ignored, Vino & co would show up second and the test would catch it. I update the startFeed comment to say that rows are tapped, so that a place given twice toggles back. It currently says the languages are "checked", which would read wrongly next to this case.

The failure handling has two gaps. The existing failure test breaks it.xml and deletes en.xml, then checks that Vinho survives and a forward swipe stays on it. It never swipes backwards and never opens the surviving page. I add a backward swipe that must stay on Vinho, and a tap on the article view that must start 400.html. That confirms the one page that survives is wired to the item that produced it, not merely titled like it.

The other gap is that the same two failures, with only languages 0 and 1 checked, leave no feed at all. The app should then behave as if nothing had been checked and show no page. That differs from the no-language test: here the app actually tries to load both feeds and both attempts fail. So it covers the error path ending empty rather than the empty path. startFeed still waits for the flip controller, as noLanguageCheckedGivesNoPages shows it appears even without pages, and title() returns null.

I considered adding more items to the feeds in writeFeeds to widen the merge. But the failure test depends on pt.xml yielding exactly one page, so that a swipe has nowhere to go. The two-feed test also depends on exactly three articles. Changing the shared fixtures would force loosening those checks. Checking all three languages gets a four-item merge from the feeds as they stand, so the fixtures stay untouched.

I also keep every existing assertion exactly as it is. Each new check either sits in a new test method or adds a line to an existing walk without relaxing anything. The header comment at the top lists what the class covers. I extend it to mention unchecking a language, merges of up to three feeds, opening every article, every category, and feeds that fail, so it stays true.

What these tests pin down overall: the merge is global by unix across any set of checked feeds. Every page's date, description and link belong to its own item. Each category keeps exactly its own article, and the highlight follows the last tap alone. A repeated tap on the welcome screen undoes the first. And losing every checked feed ends in an empty flip view, not a crash or a stale page.

@@ -1,7 +1,8 @@
 /*
- * Checks the news side of the app against feeds rewritten before each test: choosing languages on
- * the welcome screen, the merged flip pages, opening an article and the top-bar screens, search by
- * text and category, a feed that fails, and a screen destroyed while its load waits. There is one
+ * Checks the news side of the app against feeds rewritten before each test: choosing and unchoosing
+ * languages on the welcome screen, the merged flip pages of two or three feeds, opening every
+ * article and the top-bar screens, search by text and by every category, feeds that fail alone or
+ * all together, and a screen destroyed while its load waits. There is one
  * feed file per language (en.xml, it.xml and pt.xml). Each item's unix value sets its place in the
  * merged order, and its link and pubDate are built from that value.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Checks the languages at the given places of the welcome list and continues, then starts
-     * MainActivity and waits for its pages.
+     * Taps the rows at the given places of the welcome list, so a place given twice is checked and
+     * then unchecked again, and continues, then starts MainActivity and waits for its pages.
      */
     static View startFeed(int... languages) throws InterruptedException {
         // Positions are rows of the welcome list. The tests rely on 0, 1 and 2 being the English,
@@ -92,6 +93,11 @@
         return title == null ? null : title.getText().toString();
     }
 
+    static String text(View flip, int id) {
+        // Unlike title, a missing view fails here, since every page is expected to have it.
+        return ((TextView) flip.findViewById(id)).getText().toString();
+    }
+
     static void swipe(View view, float fromY, float toY) {
         // A down, move and up with y falling, as in 500 to 100, flips to the next page; y rising
         // flips back.
@@ -117,8 +123,10 @@
         swipe(flip, 500, 100);
         assertEquals("Vino & co", title(flip));
         assertEquals("About Vino & co", ((TextView) flip.findViewById(R.id.main_article_text_description)).getText().toString());
-        swipe(flip, 500, 100);
-        assertEquals("Hops", title(flip));
+        assertEquals("Day 200", text(flip, R.id.main_article_text_pub_date));
+        swipe(flip, 500, 100);
+        assertEquals("Hops", title(flip));
+        assertEquals("Day 100", text(flip, R.id.main_article_text_pub_date));
         swipe(flip, 500, 100);
         // A swipe past the last page stays on Hops.
         assertEquals("Hops", title(flip));
@@ -139,6 +147,37 @@
         assertOpens(main, flip, R.id.main_top_bar_image_people, PeopleActivity.class, R.anim.slide_in_top);
         assertOpens(main, flip, R.id.main_top_bar_image_profile, ProfileActivity.class, R.anim.slide_in_top);
         assertOpens(main, flip, R.id.main_nav_text_events, EventActivity.class, R.anim.slide_in_left);
+    }
+
+    @Test
+    public void allThreeLanguagesMergeAcrossFeedsAndEachPageOpensItsOwnLink() throws Exception {
+        View flip = startFeed(0, 1, 2);
+        // Vinho (400) comes from pt.xml yet outranks both English items, so the merge cannot keep
+        // the first checked feed in front.
+        String[] titles = {"Vinho", "Harvest", "Vino & co", "Hops"};
+        String[] days = {"400", "300", "200", "100"};
+        // A swipe back on the first page has nowhere to go.
+        swipe(flip, 100, 500);
+        assertEquals("Vinho", title(flip));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(flip));
+            assertEquals("Day " + days[i], text(flip, R.id.main_article_text_pub_date));
+            assertEquals("About " + titles[i], text(flip, R.id.main_article_text_description));
+            flip.findViewById(R.id.main_view_article).performClick();
+            assertEquals(URL + "/files/" + days[i] + ".html", nextStarted().getStringExtra("url"));
+            swipe(flip, 500, 100);
+        }
+        // The last swipe in the loop ran past Hops, which stays.
+        assertEquals("Hops", title(flip));
+        for (int i = titles.length - 2; i >= 0; i--) {
+            swipe(flip, 100, 500);
+            assertEquals(titles[i], title(flip));
+        }
+
+        flip.findViewById(R.id.main_top_bar_image_search).performClick();
+        nextStarted();
+        // Opening search leaves the merged list of all four articles in DrasaNor.
+        assertEquals(4, DrasaNor.getArticleList().size());
     }
 
     @Test
@@ -191,6 +230,39 @@
     }
 
     @Test
+    public void everyCategoryKeepsOnlyItsOwnArticleAndItsCardOpensThatLink() throws Exception {
+        View flip = startFeed(0, 1);
+        flip.findViewById(R.id.main_top_bar_image_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+        RecyclerView cards = search.findViewById(R.id.search_recycler_article);
+        ViewGroup categories = search.findViewById(R.id.search_linear_layout_category);
+        int selected = ((TextView) categories.getChildAt(0)).getCurrentTextColor();
+        // Places follow the fixed order All Wine Gastronomy Beer Vino Bollicine. Each category
+        // belongs to one item, named here by its unix value; All has no single item.
+        String[] links = {null, "300", "300", "100", "200", "200"};
+        assertEquals(links.length, categories.getChildCount());
+        for (int i = 1; i < links.length; i++) {
+            categories.getChildAt(i).performClick();
+            assertEquals(1, cards.getAdapter().getItemCount());
+            // Only the tapped category carries the colour All had; the one tapped before loses it.
+            for (int j = 0; j < links.length; j++) {
+                int colour = ((TextView) categories.getChildAt(j)).getCurrentTextColor();
+                if (j == i) {
+                    assertEquals(selected, colour);
+                } else {
+                    assertNotEquals(selected, colour);
+                }
+            }
+            // The cards are laid out again before the click, so the first card is the filtered
+            // one and not a card left from the previous category.
+            settle();
+            waitFor(() -> cards.getChildCount() > 0);
+            cards.getChildAt(0).performClick();
+            assertEquals(URL + "/files/" + links[i] + ".html", nextStarted().getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void aFeedThatFailsLeavesTheOthers() throws Exception {
         // it.xml is cut off mid-item and en.xml is deleted, so only pt.xml yields a page, and a
         // swipe has nowhere to go.
@@ -200,11 +272,36 @@
         assertEquals("Vinho", title(flip));
         swipe(flip, 500, 100);
         assertEquals("Vinho", title(flip));
+        swipe(flip, 100, 500);
+        assertEquals("Vinho", title(flip));
+        // The surviving page opens its own item, the 400 file.
+        flip.findViewById(R.id.main_view_article).performClick();
+        assertEquals(URL + "/files/400.html", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void allCheckedFeedsFailingGivesNoPages() throws Exception {
+        // Both checked feeds are tried and both fail, so the result matches checking nothing.
+        writeFeed("it.xml", "<item><title>broken");
+        new File(FEEDS, "en.xml").delete();
+        assertNull(title(startFeed(0, 1)));
     }
 
     @Test
     public void noLanguageCheckedGivesNoPages() throws Exception {
         assertNull(title(startFeed()));
+    }
+
+    @Test
+    public void aLanguageTappedTwiceIsUncheckedAgain() throws Exception {
+        // Italian is tapped on and off again, so only the English items are merged and Vino & co
+        // never appears between them.
+        View flip = startFeed(0, 1, 1);
+        assertEquals("Harvest", title(flip));
+        swipe(flip, 500, 100);
+        assertEquals("Hops", title(flip));
+        swipe(flip, 500, 100);
+        assertEquals("Hops", title(flip));
     }
 
     @Test
